The codec tests only ever give decompress a stream that holds a single kind of deflate block, or one stored block, for non-empty input. A decoder that stops after the first block, mishandles a non-final block, trips over the empty stored block a sync flush leaves behind, or fails on an empty payload would still pass. The tests should also cover empty input both ways, stored data that needs more than one block, and a stream whose level changes between flushed parts, where fixed, dynamic and stored blocks follow one another.

Today the `gzip` helper builds a stream with `GZIPOutputStream`, sets the level through the protected `def` in an instance initializer, writes everything in one call and closes. It then checks bits 1 and 2 of byte 10, the first block's type. Apart from the output of `compress` and the plain bytes of the rejection test, every stream that reaches `EditorController.decompress` in these tests is made this way, from `TEXT` or from the short Vietnamese string. `TEXT` is 200 short lines, far below the 65535-byte limit of a stored block. So at level 0 the whole payload fits in one stored block, and at levels 6 or 1 zlib most likely emits a single block as well. The block-header path of the decoder is exercised, but the path that follows a non-final block into the next one probably never is.

That is the gap I want to close. A deflate decoder has a loop around blocks that runs until it meets BFINAL. It has to switch tables when a fixed block follows a dynamic one, and it has to accept a stored block of length zero. None of these cases shows up in a one-shot stream of modest size. Empty input is missing too: neither `decompress` nor `compress` is ever handed zero bytes, although an index can plausibly hold an empty entry.

For several blocks of stored data the existing helper is enough. A stored block carries at most 65535 bytes, so 70000 bytes at level 0 cannot fit in one. I fill such an array by cycling `TEXT` and pass it through `gzip(big, 0, 0)`. The existing assertion already pins the first block type to 0. I add an assertion that bit 0 of byte 10, BFINAL, is 0, because with more than one block the first cannot be final. Then the round trip through `decompress` has to give back all 70000 bytes.

Mixed block types need a stream whose level changes partway through, and the anonymous subclass in `gzip` cannot do that. Its initializer runs once, and `def` is protected, so test code outside the subclass body cannot reach it. One option is to copy the anonymous class and have it override `write` to change level on some trigger. That would be clumsy and would hide the intent. A small named static subclass of `GZIPOutputStream` is clearer. Its constructor passes `syncFlush` true, so `flush()` deflates with SYNC_FLUSH, and a `setLevel` method forwards to `def.setLevel`. A `gzipInParts` helper then takes an array of levels and the parts. For each part it sets the level, writes the part and flushes, then closes and returns the bytes. It asserts that the two arrays have equal length so a miswritten call fails loudly rather than silently dropping a part.

I leave `gzip` itself unchanged. It could be rebuilt on the new subclass, but its instance-initializer form is documented in place and works. Other tests rely on it asserting the first block type. Rewriting it would touch lines this need does not ask about.

With sync flushes, each part ends its block. zlib then writes an empty non-final stored block to byte-align the output. The next `setLevel` takes effect from the following deflate call, so the next part begins a fresh block at its own level. For the parts `TEXT`, a short string, `TEXT` again and an empty array at levels 0, 6, 1 and 0, I expect this sequence. First comes a stored block with `TEXT`, not final, followed by the empty stored flush block. Then comes a block for the short string, most likely fixed at level 6 for so little data. Then a level-1 block for the second `TEXT`, again followed by an empty stored block. The empty last part writes nothing, because `DeflaterOutputStream.write` returns at once for zero length. Closing then emits the final block at level 0, an empty stored block with BFINAL set. The test asserts type 0 and BFINAL 0 on byte 10, then compares both `gunzip` and `decompress` output with the concatenated parts. Having `GZIPInputStream` agree first keeps a failure clearly on the side of `decompress` rather than the helper.

I do not assert the block type of every later block. Locating them would mean parsing deflate bit by bit inside the test, which is exactly the job of the code under test. Which block type zlib picks at levels 1 and 6 is also its own choice, and it can fall back to stored for data that does not compress. The first block and BFINAL are what the format fixes for certain. Agreement with `GZIPInputStream` covers the rest.

For empty input I add two lines to the first test. They pass `gzip(new byte[0], 6, 1)` and `gzip(new byte[0], 0, 0)` to `decompress` and expect an empty array. Under the present lines nothing runs this path. Under the new lines, empty input at level 6 comes out as a single final fixed block holding only the end-of-block code, so byte 10 reads type 1. At level 0 it comes out as a final stored block of length zero, so byte 10 reads type 0. The `gzip` helper's own assertion checks both.

On the compress side I put an empty array first in `inputs`. The loop then requires `compress(new byte[0])` to give a valid gzip stream that `GZIPInputStream` and `decompress` both turn back into zero bytes. The other inputs and the final size check on `TEXT` stay as they are.

The header comment of the class lists what is checked, so I extend it. It now mentions empty input, stored data over several blocks, and the level changed between sync-flushed parts, and it notes that empty input is included for `compress`. Nothing it says becomes false. It would just be incomplete without the extension.

The rejection test stays untouched. A flipped CRC bit and plain bytes must still throw, and I loosen no existing assertion. The skip check on `DecompressingInputStream` also stays as it is. I considered skipping across a part boundary with it. But `skip` may legally return less than asked, and the existing check works only because 5 bytes sit well inside the first buffer, so a larger skip would make a shaky assertion.

The risk is on the helper side. If `def.setLevel` were ignored between writes, the stream would still decode and the test would still pass, only less sharply. The BFINAL assertion and the `gunzip` comparison still stand in that case. If the decoder stops at the first block, `decompress` returns only `TEXT`, or throws when the trailer CRC does not match. If it rejects a zero-length stored block, it throws at the first flush. Either way the new test fails where the old ones passed.

@@ -1,9 +1,10 @@
 /*
  * Checks EditorController's gzip codec against java.util.zip both ways. GZIPOutputStream output at
  * set levels, with its first block type asserted, must come back through decompress, also with
- * optional header fields spliced in, while a flipped checksum bit or plain bytes must throw.
- * compress output must be read back by GZIPInputStream and decompress alike and must shrink the
- * repetitive sample text.
+ * optional header fields spliced in, for empty input, for stored data over several blocks and
+ * with the level changed between sync-flushed parts, while a flipped checksum bit or plain bytes
+ * must throw. compress output, empty input included, must be read back by GZIPInputStream and
+ * decompress alike and must shrink the repetitive sample text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,35 @@
         return gz;
     }
 
+    /** A GZIPOutputStream whose flush ends the current block and whose level may change. */
+    static class LevelledGzip extends GZIPOutputStream {
+
+        LevelledGzip(ByteArrayOutputStream out) throws IOException {
+            // With syncFlush true, flush() deflates with SYNC_FLUSH: the pending block ends and an
+            // empty stored block aligns the output to a byte.
+            super(out, true);
+        }
+
+        /** Sets the level for the data written next; it applies from the next block on. */
+        void setLevel(int level) {
+            def.setLevel(level);
+        }
+    }
+
+    /** gzip of the parts, each deflated at the level of the same index and then sync-flushed. */
+    static byte[] gzipInParts(int[] levels, byte[]... parts) throws IOException {
+        assertEquals(levels.length, parts.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LevelledGzip gzip = new LevelledGzip(out);
+        for (int i = 0; i < parts.length; i++) {
+            gzip.setLevel(levels[i]);
+            gzip.write(parts[i]);
+            gzip.flush();
+        }
+        gzip.close();
+        return out.toByteArray();
+    }
+
     static byte[] gunzip(byte[] data) throws IOException {
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,9 +97,26 @@
         assertArrayEquals(TEXT, EditorController.decompress(gzip(TEXT, 6, 2)));
         assertArrayEquals(TEXT, EditorController.decompress(gzip(TEXT, 0, 0)));
         assertArrayEquals(shortText, EditorController.decompress(gzip(shortText, 6, 1)));
+        // Empty input gives a lone final block: fixed with just its end code at level 6, stored
+        // with length zero at level 0.
+        assertArrayEquals(new byte[0], EditorController.decompress(gzip(new byte[0], 6, 1)));
+        assertArrayEquals(new byte[0], EditorController.decompress(gzip(new byte[0], 0, 0)));
         DecompressingInputStream in = new DecompressingInputStream(new ByteArrayInputStream(gzip(TEXT, 6, 2)), 1024, 1, true);
         assertEquals(5, in.skip(5));
         assertEquals(TEXT[5], in.read());
+    }
+
+    @Test
+    public void decompressReadsStoredDataAcrossSeveralBlocks() throws IOException {
+        // A stored block holds at most 65535 bytes, so level 0 must split 70000 bytes over at
+        // least two blocks, of which only the last is final.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = TEXT[i % TEXT.length];
+        }
+        byte[] gz = gzip(big, 0, 0);
+        assertEquals(0, gz[10] & 1);
+        assertArrayEquals(big, EditorController.decompress(gz));
     }
 
     @Test
@@ -87,6 +134,22 @@
         // strings, two header CRC bytes.
         withParts[3] = 4 | 8 | 16 | 2;
         assertArrayEquals(TEXT, EditorController.decompress(withParts));
+    }
+
+    @Test
+    public void decompressFollowsLevelChangesBetweenFlushedBlocks() throws IOException {
+        byte[][] parts = {TEXT, "\u0110\u00e3 l\u01b0u!".getBytes(java.nio.charset.StandardCharsets.UTF_8), TEXT, new byte[0]};
+        byte[] gz = gzipInParts(new int[] {0, 6, 1, 0}, parts);
+        // The first part is stored and not final: the sync flush leaves an empty stored block
+        // and the later parts follow in blocks of their own levels.
+        assertEquals(0, gz[10] >> 1 & 3);
+        assertEquals(0, gz[10] & 1);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            whole.write(part);
+        }
+        assertArrayEquals(whole.toByteArray(), gunzip(gz));
+        assertArrayEquals(whole.toByteArray(), EditorController.decompress(gz));
     }
 
     @Test
@@ -116,7 +179,7 @@
                 mixed[i] = TEXT[i % 2000];
             }
         }
-        byte[][] inputs = {{1, 2, (byte) 200}, TEXT, mixed};
+        byte[][] inputs = {{}, {1, 2, (byte) 200}, TEXT, mixed};
         for (byte[] data : inputs) {
             byte[] gz = EditorController.compress(data);
             assertArrayEquals(data, gunzip(gz));
